The partner sync test relies on stubs/server/seed.json being well formed and only checks what the seed lists. If the seed lists no partners, or repeats a partner_id, the test fails with a misleading message about descriptions, issuers or row counts. Nothing checks the cases a screen can meet: asking for a partner id the server never sent, or a role that no partner holds. The seed should be checked up front with clear messages. Both lookups should be covered: an unknown id should find no row, and an unheld role should list no partners.

The single test runs the sync twice. It then reads the partners array from stubs/server/seed.json and checks each partner against its row from getPartnerById. From the seed it builds the expected description list for every role. Last, it compares the total row count and each role list with the database. Everything it knows comes from the seed, so the seed must be sound for the assertions to mean anything.

That assumption is not checked today. Take an empty partners array. Both loops run zero times, and the row count comparison passes as 0 against 0. The only failure comes from the closing ISSUER assertion, whose message talks about issuer lists, not about an empty seed. Now take a seed that lists partner_id 7 twice, once described as A and once as B. getPartnerById(7) returns one row, so one of the description assertions fails, or the count fails with 2 expected against 1 stored. Either way the message points at the sync when the fault is in the seed.

I want these preconditions stated once, where the seed is read. I'll move the reading into a private static helper next to descriptions and column. The helper parses the file the same way as now, with the same relative path and its comment. It asserts that at least one partner is listed. It then collects the partner_id values into a HashSet and asserts that each add returns true. The messages say "seed.json lists no partners" and "partner_id 7 is seeded twice", so a broken seed names itself. The main test calls the helper in place of the inline parse, and its loops and assertions stay unchanged.

I considered putting these checks inside the existing loop of the main test. They would then run interleaved with the database assertions, and a duplicate would only be noticed after the first copy had already been compared against the row. The other tests I add also need the seed, so a shared helper keeps them from each re-reading the file their own way. Duplicate detection has to happen before any comparison, so it belongs where the array is first produced.

The lookups are the other gap. Every call in the test asks about something the seed contains, so the test never shows what getPartnerById does for an id the server never sent. Later screens read these tables, so a lookup for a partner that is not there is a real case. I'll add a test that syncs once, takes one above the highest seeded partner_id, and asserts that moveToFirst on the returned cursor is false. For a seed with ids 3, 7 and 12, the probe is 13. Under the present code nothing asks for 13. Under the new test, a row there would fail the assertion. Because the helper has already checked that the ids are unique and non-empty, the maximum is well defined. Starting the maximum at 0 and adding one to each id means the probe is at least 1 even if every seeded id were 0.

I prefer one above the maximum over a fixed constant like 0 or -1. A fixed constant could collide with a future seed entry. Negative ids also say more about how SQLite binds integers than about the sync. The probe follows the seed, so it stays unseeded whatever the seed grows into.

The same holds for roles. The main test builds byRole only from roles that appear in the seed, so getPartnersByRole is never asked about a role with no holders. I'll add a test that picks the role name NO_SUCH_ROLE. It first walks every partner's partner_roles and asserts that the name does not appear, so the test cannot quietly become wrong if the seed ever uses it. It then asserts that descriptions of getPartnersByRole for that name equals an empty list. With the present lines this case goes untested. With the new lines, a query that matched loosely, or one that returned every partner when nothing matched, would show up as a non-empty list.

I deliberately avoid probing with an empty string or with a lower-case spelling of an existing role. Whether a role lookup should be case-sensitive is not something the lines here establish. An empty name also says little about the sync's own job. A clearly foreign, upper-case name matches the style of the seeded roles and tests only the "no holders" path.

Each new test builds its own PartnersDbHelper from RuntimeEnvironment.getApplication(), the same way the main test does, and runs one sync through the server rule. The main test still runs its two syncs, so the duplicate-row check keeps its meaning. The new tests do not need two syncs, because they ask about absence, not duplication. Cursors are closed as before: descriptions closes its own, and the id probe closes its cursor explicitly after the assertion.

The imports grow by assertFalse from org.junit.Assert and by HashSet and Set from java.util. All three are from libraries the file already uses. The header comment at the top describes what the file checks, and without an update it would miss the new preconditions and lookups. I'll add a sentence saying that the seed must list at least one partner and no partner_id twice, that an id above every seeded id finds no row, and that a role no seeded partner holds lists no partners.

Nothing existing is loosened. Every assertion in the main test keeps its expected values and order. The comment about the relative path moves with the parse into the helper and stays true there. The ISSUER check at the end is unchanged. The new checks only add failures with clearer causes, either for a malformed seed or for lookups that return something when they should return nothing.

@@ -3,10 +3,13 @@
  * partners listed in stubs/server/seed.json. Each seeded partner must appear as a row with its
  * description, identifier, card image, web URL and phone number. Each role must list its holders
  * in case-insensitive order. The row count shows that the second sync added no duplicate rows.
+ * The seed itself must list at least one partner and no partner_id twice. An id above every
+ * seeded id must find no row, and a role no seeded partner holds must list no partners.
  */
 package com.talvanor.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -17,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -51,15 +56,31 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Reads the partners from the seed and checks that they can back the assertions below: at
+     * least one partner, and no partner_id listed twice. An empty list would let the loops pass
+     * without checking any partner, and a repeated id would make the row count ambiguous.
+     */
+    private static JSONArray seededPartners() throws Exception {
+        // A relative path, so it is resolved against the directory the tests run in.
+        JSONArray seeded = new JSONObject(Files.readString(Path.of("stubs/server/seed.json")))
+                .getJSONArray("partners");
+        assertTrue("seed.json lists no partners", seeded.length() > 0);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < seeded.length(); i++) {
+            int id = seeded.getJSONObject(i).getInt("partner_id");
+            assertTrue("partner_id " + id + " is seeded twice", ids.add(id));
+        }
+        return seeded;
+    }
+
     @Test
     public void eachSeededPartnerIsStoredOnceWithItsColumnsAndRoles() throws Exception {
         server.syncPartners();
         server.syncPartners();
         PartnersDbHelper db = new PartnersDbHelper(RuntimeEnvironment.getApplication());
 
-        // A relative path, so it is resolved against the directory the tests run in.
-        JSONArray seeded = new JSONObject(Files.readString(Path.of("stubs/server/seed.json")))
-                .getJSONArray("partners");
+        JSONArray seeded = seededPartners();
         Map<String, List<String>> byRole = new TreeMap<>();
         for (int i = 0; i < seeded.length(); i++) {
             JSONObject partner = seeded.getJSONObject(i);
@@ -95,4 +116,34 @@
         // The seed is expected to have exactly one ISSUER partner.
         assertEquals(List.of("TalvaNor Rewards"), descriptions(db.getPartnersByRole("ISSUER")));
     }
+
+    @Test
+    public void anIdThatWasNotSeededHasNoRow() throws Exception {
+        server.syncPartners();
+        PartnersDbHelper db = new PartnersDbHelper(RuntimeEnvironment.getApplication());
+        JSONArray seeded = seededPartners();
+        int unseeded = 0;
+        for (int i = 0; i < seeded.length(); i++) {
+            unseeded = Math.max(unseeded, seeded.getJSONObject(i).getInt("partner_id") + 1);
+        }
+        // One above the highest seeded id, so no seeded partner has it.
+        Cursor row = db.getPartnerById(unseeded);
+        assertFalse(row.moveToFirst());
+        row.close();
+    }
+
+    @Test
+    public void aRoleNoPartnerHoldsListsNoPartners() throws Exception {
+        server.syncPartners();
+        PartnersDbHelper db = new PartnersDbHelper(RuntimeEnvironment.getApplication());
+        JSONArray seeded = seededPartners();
+        String unheld = "NO_SUCH_ROLE";
+        for (int i = 0; i < seeded.length(); i++) {
+            JSONArray roles = seeded.getJSONObject(i).getJSONArray("partner_roles");
+            for (int j = 0; j < roles.length(); j++) {
+                assertFalse("the seed uses " + unheld, unheld.equals(roles.getString(j)));
+            }
+        }
+        assertEquals(List.of(), descriptions(db.getPartnersByRole(unheld)));
+    }
 }
